The paged collection adapter always turns every bean it is given into pages, so a screen that only wants a short preview has to cut the list itself. Let a screen cap how many pages are shown, and let it find out how many beans the cap leaves out, so it can offer a way to see the rest. Without a cap, nothing should change.

Today getItemCount returns zero when there is no list, and otherwise the list size divided by mPargerSize, rounded up. That is the only thing deciding how many pages appear, so the row count grows with the data and there is no setting that bounds it. The home fragment builds the adapter with a page size of 3 and passes its beans to update, so a long list there simply becomes many pages.

The caller could shorten its list before handing it over, but then it has to repeat the page arithmetic, and the adapter no longer knows that anything was left out. Capping inside getItemCount is more direct: the list stays whole and only the number of pages is reduced. I prefer a setter to another constructor parameter, because the existing constructor call keeps compiling as it is and a screen can lift the cap later, for instance when the user asks for everything. The setter has to refresh the adapter, since the count can change while rows are already on screen.

With 7 beans and a page size of 3, the present line gives ceil(7 / 3), which is 3 pages, whatever the screen wants. With a cap of 2 the new code gives min(3, 2), so 2 pages, covering the first six beans and leaving one out. With a cap of 5 the same list still gives 3, because the cap is an upper bound and never creates empty pages. The field starts at 0, which I treat as no cap, and negative values mean the same, so a screen that never touches the setting gets exactly the count it gets now.

A cap that hides beans silently would be awkward, because the screen could not tell whether a link to the full collection makes sense. So the adapter also reports the number left out: the list size minus the number of pages times the page size. That product can exceed the list size when the last page is only partly filled. For the 7 beans without a cap it is 9, and the difference would be minus 2, so the result must not drop below zero. With the cap of 2 it is 7 minus 6, which is 1. Before any list arrives the answer is 0, matching the page count.

A test should pin down the uncapped count for 7 beans at size 3, the caps of 2 and 5, a return to 0 restoring all 3 pages, and the left-out number in each of those cases as well as with no list. An exact fit deserves a case too: 6 beans with a cap of 2 leave nothing out. Page size keeps its present expectation of being above zero; the cap adds no new demand on it.

@@ -37,6 +37,10 @@
      * Number of beans per page; the division and slicing below expect it to be above zero.
      */
     int mPargerSize;
+    /**
+     * Highest number of pages shown; zero or less means every page is shown.
+     */
+    private int mMaxPages = 0;
 
     public NFTDigiTalCollectionAdapter(Context context, int mPargerSize, NFTDigitalCollectionClickListener digitalCollectionClickListener) {
         this.context = context;
@@ -94,8 +98,31 @@
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            return 0;
+        }
         // The page count is the list size divided by mPargerSize, rounded up: 7 beans and a page size of 3 give 3 pages.
-        return list == null ? 0 : (int) Math.ceil(list.size() * 1.0 / mPargerSize);
+        int pageCount = (int) Math.ceil(list.size() * 1.0 / mPargerSize);
+        return mMaxPages > 0 ? Math.min(pageCount, mMaxPages) : pageCount;
+    }
+
+    /**
+     * Limits how many pages are shown and refreshes; zero or less shows every page again.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of beans left out by the page limit, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        // A partly filled last page makes the product larger than the list, hence the lower bound.
+        return Math.max(0, list.size() - getItemCount() * mPargerSize);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
